Popular apps marked as local are assumed to be installed. If such an app has been uninstalled, binding its tile throws and takes the whole list down, and tapping a tile that is already showing crashes too. Their icons can also be replaced by another app's icon after scrolling, because tiles are reused while an image is still loading.

A missing local app should show the system default icon, and tapping it should show the same "can't open" toast that device apps use. A local tile must always keep its own icon. Local popular apps may report a separate view type. Everything else should behave as it does now.

The adapter shows two element classes, DeviceApp and PopularApp, but it really has three kinds of tile. A PopularApp whose type is PopularApp.TYPE_LOCAL is an installed app that the tile launches itself, while any other PopularApp passes its package name to onAppSelect. At present one holder, ListPopularAppViewHolder, serves both kinds and branches on the type twice, once in the click listener and once for the icon. Both problems I want to solve sit in the TYPE_LOCAL side of those branches.

The first problem is an app that is no longer there. For a TYPE_LOCAL entry, setData calls packageManager.getApplicationInfo with the entry's package name, and that call throws NameNotFoundException when the package is not installed. Nothing in setData catches it, so the exception leaves onBindViewHolder during layout. One stale entry is therefore enough to bring down the screen, not just its own tile.

The tap has a related fault. The local branch passes the result of getLaunchIntentForPackage straight to startActivity, and that result is null when the package is missing or has no launchable activity. This can happen even when binding went well, because the user can uninstall the app while its tile is still on screen. ListAppViewHolder already deals with the same null by showing a toast, so the right behaviour exists here and popular apps simply do not share it.

The second problem comes from recycling. A non-local entry starts an asynchronous Glide load into the icon view. RecyclerView may later rebind that holder to a TYPE_LOCAL entry, because both kinds report TYPE_POPUPAR and so share one recycling pool. The local branch then calls setImageDrawable directly, which does not tell Glide that the earlier request is obsolete. If that load finishes afterwards, it draws the previous app's icon over the local one.

Device tiles are much less exposed to this. ListAppViewHolder puts its icon on screen through a Glide request, so a new bind replaces whatever request the same view had before. Only the local popular tile mixes a direct setImageDrawable with views that Glide may still be writing to.

I could cancel the pending request explicitly before setting the drawable. The call for that differs between major Glide versions, though, and I would have to check which one the project builds against. It would also leave two unrelated behaviours in one holder, held together by a cleanup step that is easy to lose later.

Giving local popular apps a view type of their own removes the cause. RecyclerView only reuses a holder for the view type it was created for, so a tile that shows a local app never carries a Glide load from a non-local one. I add TYPE_POPULAR_LOCAL with the value 2 and a ListLocalAppViewHolder for it. TYPE_POPUPAR keeps the value 0 and TYPE_OTHER keeps 1, and I leave the odd spelling of TYPE_POPUPAR alone because other code may refer to it.

This does change what getItemViewType returns for local popular entries, from 0 to 2. The activity that uses this adapter constructs it with its list and item size and then sets onAppSelect, and neither step depends on view types. If a layout manager somewhere compares view types to choose a span size, that comparison would need checking, but I think this is unlikely since all tiles are meant to be the same square.

For the missing package I catch only NameNotFoundException around the icon lookup and use packageManager.defaultActivityIcon instead. That is the platform's generic app icon, so the tile still looks like an app and keeps its name. I considered leaving such entries out of the list altogether, but the caller owns that list, and dropping positions inside the adapter would make its count disagree with the caller's. Falling back to the entry's resource field is also tempting, but I can't rely on that field being filled in for local entries.

For the tap I move the launch logic into one private launchApp function on the adapter, used by both device tiles and local popular tiles. It takes the tile view and the package name, starts the activity when there is an intent, and otherwise shows the existing "Sorry, can't open this app *_*" toast with the same duration. Sharing it is better than copying the null check, because both kinds of tile promise the user the same thing: a tap opens an installed app.

Take a PopularApp with type TYPE_LOCAL and the package name "com.example.maps", which has been uninstalled. Today getItemViewType returns 0, ListPopularAppViewHolder.setData asks for the application info, and NameNotFoundException escapes from the bind. With the new code getItemViewType returns 2, ListLocalAppViewHolder catches the exception, and the tile shows the default icon with the entry's name. A tap on it gets a null intent and shows the toast. If the package is installed, the same lookup returns its real icon and the tap starts its launch intent, as it does today.

Now take a non-local entry whose icon is still loading when its tile scrolls away. Today its holder can be handed to an installed local entry, which sets its own drawable and then loses it when the load completes. With the new code the non-local holder goes back to the pool for type 0, while the local entry asks for a holder of type 2, so the late load can only reach a view that belongs to a non-local tile. Reuse between two non-local entries still goes through Glide on both binds, which replaces the older request.

With three holder classes, onCreateViewHolder would otherwise repeat the same inflate call three times. I inflate item_list_app once and let the view type choose only the holder class. The cast in onBindViewHolder stays safe because the type is computed from the element by the same function that decided which holder to create. ListPopularAppViewHolder then needs no type check: its listener calls onAppSelect when it is set and does nothing when it is null, which is what the old branch did for non-local entries.

Tests should pin down the three view types for a device app, a local popular app and a non-local popular app. Binding a local entry whose package manager throws NameNotFoundException should complete and leave the default icon and the entry's name on the tile. Tapping that tile should start no activity and show the toast, while tapping an installed one should start its launch intent. A non-local tap should still reach the listener with the package name, and should be harmless when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of device apps and popular apps as square tiles in a RecyclerView.
- * getItemViewType picks a view type by checking whether the element is a PopularApp.
+ * getItemViewType picks a view type by telling device apps, local popular apps and all other
+ * popular apps apart.
  * onCreateViewHolder wraps the same inflated layout in a holder for that type, and
  * onBindViewHolder casts the element to match, so every element must be a PopularApp or a
  * DeviceApp. Tapping a tile launches the installed app through the PackageManager, or hands a
@@ -40,12 +41,13 @@
     }
 
     /**
-     * A PopularApp at a position yields TYPE_POPUPAR (0), and any other element yields TYPE_OTHER
-     * (1).
+     * A PopularApp of type TYPE_LOCAL yields TYPE_POPULAR_LOCAL (2), any other PopularApp yields
+     * TYPE_POPUPAR (0), and any other element yields TYPE_OTHER (1).
      */
     override fun getItemViewType(position: Int): Int {
-        if (listApplicationInfo[position] is PopularApp) {
-            return TYPE_POPUPAR
+        val app = listApplicationInfo[position]
+        if (app is PopularApp) {
+            return if (app.type == PopularApp.TYPE_LOCAL) TYPE_POPULAR_LOCAL else TYPE_POPUPAR
         }
         return TYPE_OTHER
     }
@@ -55,32 +57,23 @@
         // onCreateViewHolder built for that same type.
         if (getItemViewType(position) == TYPE_OTHER) {
             (holder as ListAppViewHolder).setData(listApplicationInfo[position] as DeviceApp)
+        } else if (getItemViewType(position) == TYPE_POPULAR_LOCAL) {
+            (holder as ListLocalAppViewHolder).setData(listApplicationInfo[position] as PopularApp)
         } else {
             (holder as ListPopularAppViewHolder).setData(listApplicationInfo[position] as PopularApp)
         }
     }
 
     /**
-     * Both branches inflate item_list_app, so the view type only chooses which holder class binds
-     * the tile.
+     * Every tile is inflated from item_list_app, so the view type only chooses which holder class
+     * binds the tile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_OTHER) {
-            return ListAppViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list_app,
-                    parent,
-                    false
-                )
-            )
-        } else {
-            return ListPopularAppViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.item_list_app,
-                    parent,
-                    false
-                )
-            )
+        val tile = LayoutInflater.from(parent.context).inflate(R.layout.item_list_app, parent, false)
+        return when (viewType) {
+            TYPE_OTHER -> ListAppViewHolder(tile)
+            TYPE_POPULAR_LOCAL -> ListLocalAppViewHolder(tile)
+            else -> ListPopularAppViewHolder(tile)
         }
     }
 
@@ -94,20 +87,7 @@
             itemView.layoutParams.width = itemWidth
             itemView.layoutParams.height = itemWidth
             itemView.setOnClickListener(View.OnClickListener {
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and that case shows a toast instead.
-                val intent =
-                    packageManager.getLaunchIntentForPackage(applicationInfo.applicationInfo.packageName)
-                if (intent != null) {
-                    itemView.context.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        itemView.context,
-                        "Sorry, can't open this app *_*",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                }
+                launchApp(itemView, applicationInfo.applicationInfo.packageName)
             })
             Glide.with(itemView.context)
                 .load("")
@@ -118,39 +98,65 @@
         }
     }
 
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed or has no
+     * launchable activity, and that case shows a toast instead.
+     */
+    private fun launchApp(tile: View, packageName: String) {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        if (intent != null) {
+            tile.context.startActivity(intent)
+        } else {
+            Toast.makeText(tile.context, "Sorry, can't open this app *_*", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Binds popular apps of type TYPE_LOCAL. Their icon is set directly, so they must not share
+     * recycled tiles with ListPopularAppViewHolder, where a pending Glide load could overwrite it.
+     */
+    inner class ListLocalAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun setData(applicationInfo: PopularApp) {
+            itemView.layoutParams.width = itemWidth
+            itemView.layoutParams.height = itemWidth
+            itemView.setOnClickListener(View.OnClickListener {
+                launchApp(itemView, applicationInfo.packageName)
+            })
+
+            // The app may have been uninstalled, and its tile then shows the system default icon.
+            val icon = try {
+                packageManager.getApplicationIcon(
+                    packageManager.getApplicationInfo(
+                        applicationInfo.packageName,
+                        0
+                    )
+                )
+            } catch (e: PackageManager.NameNotFoundException) {
+                packageManager.defaultActivityIcon
+            }
+            itemView.findViewById<ImageView>(com.vasilkoff.easyvpnfree.R.id.iv_app_icon).setImageDrawable(icon)
+            val textView = itemView.findViewById<MenuFont>(com.vasilkoff.easyvpnfree.R.id.tv_app_name)
+            textView.text = applicationInfo.name
+        }
+    }
+
+    /**
+     * Binds all other popular apps, whose taps go to the listener, if one is set.
+     */
     inner class ListPopularAppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun setData(applicationInfo: PopularApp) {
             itemView.layoutParams.width = itemWidth
             itemView.layoutParams.height = itemWidth
             itemView.setOnClickListener(View.OnClickListener {
-                // TYPE_LOCAL entries are launched directly, and all other types go to the
-                // listener, if one is set.
-                if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                    val intent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
-                    itemView.context.startActivity(intent)
-                } else if (onAppSelect != null) {
-                    onAppSelect?.onAppSelect(applicationInfo.packageName)
-                }
+                onAppSelect?.onAppSelect(applicationInfo.packageName)
             })
 
-            // A TYPE_LOCAL entry must name an installed package, because getApplicationInfo throws
-            // NameNotFoundException otherwise.
-            if (applicationInfo.type == PopularApp.TYPE_LOCAL) {
-                val icon = packageManager.getApplicationIcon(
-                    packageManager.getApplicationInfo(
-                        applicationInfo.packageName,
-                        0
-                    )
-                )
-                itemView.findViewById<ImageView>(com.vasilkoff.easyvpnfree.R.id.iv_app_icon).setImageDrawable(icon)
-            } else {
-                // The icon of a non-local entry is loaded asynchronously by Glide from its
-                // resource field.
-                val resource = applicationInfo.resource
-                Glide.with(itemView.context)
-                    .load(resource).into(itemView.findViewById<ImageView>(com.vasilkoff.easyvpnfree.R.id.iv_app_icon))
-            }
+            // The icon is loaded asynchronously by Glide from the entry's resource field.
+            val resource = applicationInfo.resource
+            Glide.with(itemView.context)
+                .load(resource).into(itemView.findViewById<ImageView>(com.vasilkoff.easyvpnfree.R.id.iv_app_icon))
             val textView = itemView.findViewById<MenuFont>(com.vasilkoff.easyvpnfree.R.id.tv_app_name)
             textView.text = applicationInfo.name
         }
@@ -163,5 +169,6 @@
     companion object {
         val TYPE_POPUPAR = 0
         val TYPE_OTHER = 1
+        val TYPE_POPULAR_LOCAL = 2
     }
 }
